The surrounding POI search only ever fetches the first page of results: 100 items for the one special keyword and 30 for any other name. When an area holds more matches, the rest cannot be reached, and the only workaround is to search again with a bigger radius, which returns a different and coarser set. Callers should be able to ask for the following pages of the search they just ran, with the same keyword, centre and radius. They also need to know whether another page exists and which page they just received, so a list can grow page by page.

Today searchAroundPoiByName validates its inputs, builds a PoiSearch.Query with the page size fixed by keyword and the page number set to 0, wires a PoiSearch with this object as its listener and a circular bound, and fires searchPOIAsyn. The query and the bound are local variables and disappear as soon as the method returns. So nothing remembers what was searched, and there is no way to come back for page 1 or later. The comment next to the page size even says that only page 0 is requested either way. That states the gap exactly.

The activity that uses this manager calls searchAroundPoiByName with radii from 5000 up to 50000. It probably widens the circle when the nearby results run out. Paging is the natural complement to that. A dense area with more than 30 hits can then be read further without throwing away the locality of the small radius.

The obvious shortcut would be an extra page parameter on searchAroundPoiByName. But then every caller would have to keep the keyword, point and radius themselves and pass them back in consistently. The existing three-argument signature must keep working unchanged anyway. It is cleaner for the manager to remember the last accepted query and bound. It can then offer hasNextPage and searchNextPage, which continue exactly that search. It also offers getLoadedPage, so a caller receiving searchSeccess can tell whether the items are page 0, meaning replace the list, or a later page, meaning append. The listener interface lives elsewhere and I will not change it. Results for a later page therefore arrive through the same four callbacks as the first page.

To know whether a later page exists, I need the page count from the response. PoiResult.getPageCount from the AMap library already in use provides it. I record it only when rCode is 0 and the result carries a query, the same condition under which onPoiSearched looks at the item list. I also track which page was asked for. I commit it as the loaded page only on success. A failed next-page request then leaves the loaded page where it was, and the caller can simply call searchNextPage again.

The tricky part is which request a callback belongs to. The manager is a process-wide singleton, and a caller can start a new keyword search before the previous response arrives. If the paging state were updated inside onPoiSearched directly, an old response could overwrite the page count of the new search. onPoiSearched gives no way to tell the requests apart. So each request gets its own small listener carrying a serial number. The manager bumps the serial on every request and on every reset. The per-request listener updates loadedPage, pageCount and the in-flight flag only when its serial still matches. Then it hands the result to onPoiSearched unchanged.

That last point matters for compatibility. The dispatch to searchSeccess, searchWithOutNoResults and the error log stays exactly as it is today, including for responses that arrive late. I am deliberately not filtering stale callbacks out of the listener here, because that would change what existing callers receive. Only the new paging bookkeeping ignores them. The per-request listener also forwards onPoiItemDetailSearched to the existing empty method, so the manager still behaves as one listener.

searchAroundPoiByName begins by resetting the paging state before any validation. A rejected call, with an empty name, a negative radius or a missing location, therefore also clears the previous search. Without this, hasNextPage could keep answering true for an older keyword after the caller had moved on, and searchNextPage would quietly fetch pages of a search the caller no longer shows. The reset also bumps the serial, so a response still in flight from the abandoned search cannot revive its page count.

hasNextPage is true only when a query is remembered, nothing is in flight, at least one page has arrived, and loadedPage + 1 is below pageCount. Refusing while a request is in flight prevents two overlapping page requests. Those would mutate the same Query object's page number and could arrive out of order. searchNextPage returns false and requests nothing when hasNextPage is false, so a scroll listener can call it freely.

The single startSearch helper now carries the PoiSearch construction that used to sit at the end of searchAroundPoiByName. It sets the page number on the remembered query, records the requested page, marks the search as in flight, takes a new serial, and starts the asynchronous search with the remembered bound. The first search goes through it with page 0. The existing setPageNum(0) calls in the keyword branches become redundant but harmless, so I leave the page-size logic as it is. The page size stays 100 for the special keyword and 30 otherwise on every page, because it lives on the same Query object.

Take an example with the special keyword, a valid point and radius 5000. Suppose the service reports three pages. Today the caller gets 100 items through searchSeccess, and there is no way to get the remaining ones. With the new lines, the first response sets loadedPage to 0 and pageCount to 3, and hasNextPage becomes true. searchNextPage then asks for page 1, and its items arrive through searchSeccess with getLoadedPage returning 1. After page 2, loadedPage + 1 equals pageCount, hasNextPage is false, and a further searchNextPage returns false.

A second example: a search for a name with no hits. The response has rCode 0 and an empty list, so the listener gets searchWithOutNoResults as before. The bookkeeping stores loadedPage 0 and whatever page count the service reports, presumably 0 or 1. Either way hasNextPage stays false. If a later page itself comes back empty, the caller receives searchWithOutNoResults for that page. Callers that react to that callback by widening the radius would only do so if they chose to page, since paging is opt-in.

Threading: the callers probably start searches from the main thread, and the AMap callbacks are delivered there as well. So the plain fields and the serial counter need no synchronization, consistent with how searchManagerLisenner is already handled. The class header comment says the search uses this object as the callback. That is no longer literally true, so I rewrite it to describe the per-request callback that keeps the paging state and delegates to onPoiSearched. I also rewrite the page-size comment that claims only page 0 is ever requested.

Tests should pin down a few things. hasNextPage is false before any result and after a rejected call. A successful result with pageCount 3 enables exactly two further pages. A failed next-page response leaves getLoadedPage unchanged and allows a retry. A response delivered with an outdated serial still reaches the listener but does not change hasNextPage for the newer search. Finally, the three-argument search still produces the same first-page callbacks as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword POI search around a point through the AMap PoiSearch service and reports the
  * outcome to one registered listener. searchAroundPoiByName checks its inputs, builds the query
- * and starts an asynchronous search with this object as the callback. onPoiSearched later maps the
+ * and starts an asynchronous search for its first page; searchNextPage asks for later pages of the
+ * same search. Each request gets its own callback, which keeps the paging state of the latest
+ * request and then hands the result to onPoiSearched. onPoiSearched maps the
  * result code and item list to one of the listener's four outcomes. The listener is read when the
  * callback fires, so it should be registered before searching and left in place until the result
  * arrives.
@@ -28,6 +30,30 @@
 	private HMAMapPoiSearchManagerLisenner searchManagerLisenner ;
 	
 	/**
+	 * Query and bound of the last accepted search, kept so that further pages can be requested.
+	 */
+	private PoiSearch.Query lastQuery;
+	private PoiSearch.SearchBound lastBound;
+	/**
+	 * Last page delivered successfully for lastQuery, or -1 when none has arrived yet.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Page count reported by the last successful result for lastQuery.
+	 */
+	private int pageCount = 0;
+	/**
+	 * Page asked for by the latest request.
+	 */
+	private int requestedPage = -1;
+	private boolean searching = false;
+	/**
+	 * Bumped on every new request and every reset; a result only updates the paging state when
+	 * it belongs to the latest request.
+	 */
+	private int requestSerial = 0;
+	
+	/**
 	 * Process-wide instance created by getInstance; it keeps the context from the first call.
 	 */
 	private static HMAMapPoiSearchManager searchManager;
@@ -68,6 +94,8 @@
 	 * @param radius
 	 */
     public void searchAroundPoiByName(String name,LatLonPoint aroundPt, int radius) {
+    	// A new search always drops the paging state of the previous one, even when it is rejected.
+    	resetPaging();
     	// 参数判断
     	if (null == name || name.equals("") || radius < 0) {
     		if (null != searchManagerLisenner) {
@@ -91,8 +119,8 @@
 		PoiSearch.Query query = new PoiSearch.Query("", name, "");
 		//每页多少POI
 		if(name.equals("火车站")){
-			// The one special keyword gets pages of 100 items and any other name 30; only page 0
-			// is requested either way.
+			// The one special keyword gets pages of 100 items and any other name 30; the search
+			// starts at page 0 and searchNextPage asks for the following ones.
 			query.setPageSize(100);// 设置每页最多返回多少条poiitem
 			query.setPageNum(0);// 设置查第一页
 		}else{
@@ -103,12 +131,63 @@
 		query.setLimitDiscount(false);
 		//是否进行团购搜索
 		query.setLimitGroupbuy(false);
-		PoiSearch poiSearch = new PoiSearch(pContext, query);
-		poiSearch.setOnPoiSearchListener(this);
+		lastQuery = query;
 		// 设置搜索区域为以aroundPt为圆心，其周围radius米范围
-		poiSearch.setBound(new PoiSearch.SearchBound(aroundPt, radius, true));
+		lastBound = new PoiSearch.SearchBound(aroundPt, radius, true);
+		startSearch(0);
+    }
+    
+    /**
+     * True when the last search has delivered a page, nothing is in flight and the reported
+     * page count says a later page exists.
+     */
+    public boolean hasNextPage() {
+    	return lastQuery != null && !searching && loadedPage >= 0 && loadedPage + 1 < pageCount;
+    }
+    
+    /**
+     * Requests the page after the last one delivered, with the same keyword, centre and radius.
+     * The items of that page alone arrive through the listener, as for the first page.
+     * @return false, and nothing is requested, when hasNextPage is false
+     */
+    public boolean searchNextPage() {
+    	if (!hasNextPage()) {
+    		return false;
+    	}
+    	startSearch(loadedPage + 1);
+    	return true;
+    }
+    
+    /**
+     * Index of the last page delivered for the current search, or -1 when none has arrived.
+     */
+    public int getLoadedPage() {
+    	return loadedPage;
+    }
+    
+    /**
+     * Starts an asynchronous request for one page of lastQuery inside lastBound.
+     */
+    private void startSearch(int page) {
+    	lastQuery.setPageNum(page);
+    	requestedPage = page;
+    	searching = true;
+    	requestSerial++;
+		PoiSearch poiSearch = new PoiSearch(pContext, lastQuery);
+		poiSearch.setOnPoiSearchListener(new PageRequestListener(requestSerial));
+		poiSearch.setBound(lastBound);
 		// Returns at once; the result arrives later in onPoiSearched.
 		poiSearch.searchPOIAsyn();// 异步搜索
+    }
+    
+    private void resetPaging() {
+    	requestSerial++;
+    	lastQuery = null;
+    	lastBound = null;
+    	loadedPage = -1;
+    	pageCount = 0;
+    	requestedPage = -1;
+    	searching = false;
     }
 
 	@Override
@@ -151,4 +230,34 @@
 		
 		
 	}
+	
+	/**
+	 * Callback for one request: updates the paging state only when the request is still the
+	 * latest one, then reports the result through onPoiSearched as before.
+	 */
+	private class PageRequestListener implements PoiSearch.OnPoiSearchListener {
+		
+		private final int serial;
+		
+		PageRequestListener(int serial) {
+			this.serial = serial;
+		}
+		
+		@Override
+		public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
+			HMAMapPoiSearchManager.this.onPoiItemDetailSearched(poiItemDetail, i);
+		}
+		
+		@Override
+		public void onPoiSearched(PoiResult result, int rCode) {
+			if (serial == requestSerial) {
+				searching = false;
+				if (rCode == 0 && result != null && result.getQuery() != null) {
+					loadedPage = requestedPage;
+					pageCount = result.getPageCount();
+				}
+			}
+			HMAMapPoiSearchManager.this.onPoiSearched(result, rCode);
+		}
+	}
 }
